Opening a received red packet misbehaves when the packet-detail reply arrives at an awkward moment. If the user taps the same bubble twice before the reply comes back, two open dialogs stack on top of each other. If the user leaves the chat first, the late reply still pops up the dialog or the receipt history over whatever screen is current, or crashes when the activity's state is already saved. Passing an activity that is not an AppCompatActivity also crashes. Each tap should give at most one dialog, and only while the chat screen can still show it.

When a red packet bubble is tapped, `startOpenRpDialog` asks `RequestRed.getInstance().getRequestRedService().onRedDetail(guid, ...)` for the packet details. It then acts in the reply callback. A reply with `getState() == 0` builds an `OpenRedDialog` and shows it on `((AppCompatActivity) activity).getSupportFragmentManager()` under the tag "OpenRedDialog". Any other state calls `RedReceiveHistoryActivity.start(activity, guid, ...)`, with the team flag true in the Team branch and false in the P2P branch. The only check before either action is the early return for a null reply or a null state.

The weakness is that the reply is asynchronous, and nothing checks what happened to the screen in the meantime. Nothing stops a user from tapping the bubble again while the first request is still in flight. Each tap sends its own request, and each reply independently builds and shows a new `OpenRedDialog` under the same tag. With a state-0 packet, two quick taps give two replies of state 0 and two dialogs stacked on top of each other. The user then has to grab or dismiss the same packet twice, and the `callback` built at the top of the method can fire twice. The tag is passed to `show` but never used to check whether a dialog is already there.

The second problem is a reply that arrives after the user has backed out of the chat. The activity is finishing or already destroyed. With state 1, the current code still calls `RedReceiveHistoryActivity.start`, so a history screen pops up on top of whatever the user went to. With state 0 it tries to show a dialog on a dying activity. If the activity has only been stopped and its state is saved, the fragment manager rejects the `show` commit with an `IllegalStateException`. That is a crash caused by a network reply.

The third problem is the hard cast to `AppCompatActivity`. The existing comment even states that callers must pass one. The chat bubble holder casts its context to `Activity` before calling in, so nothing at compile time enforces the narrower type. A plain `FragmentActivity` would have a perfectly usable support fragment manager and still get a `ClassCastException`.

All three have the same cause: the reply acts without asking whether the screen can still take it. So I want a single place that answers that question. I will add two private static helpers. One is a small `isActivityGone` check: null, `isFinishing()` or `isDestroyed()`. Both branches run it right after the existing null-result return, before either the dialog or the history path. The other is `showOpenRedDialog(activity, result, callback)`, which both branches call instead of building the dialog inline. Inside it, the activity must be an `instanceof FragmentActivity`, or the reply is dropped. Then it takes `getSupportFragmentManager()` and returns early if `isStateSaved()` is true or if `findFragmentByTag` already finds a fragment under the dialog's tag. Only then does it build and show the dialog. The tag string moves into one constant so the show and the lookup cannot drift apart.

There is a subtlety with the tag lookup. `DialogFragment.show` only schedules a transaction, so `findFragmentByTag` does not see the new dialog until that transaction runs. If the second reply is handled before then, the check would miss the first dialog. So I call `fragmentManager.executePendingTransactions()` right after `show`, and the dialog is registered before the callback returns. The callbacks already touch the fragment manager, so they probably run on the main thread, and that makes this call legal.

I considered tracking the guids with a request in flight and ignoring a second tap for the same guid. That would also save the extra request. But I do not know that `onRedDetail` calls back on failure. If it stays silent on a network error, the guid would never leave the set, and that packet could not be opened again until the process restarts. Checking on the reply side depends only on the fragment manager, which always reflects what is really on screen, so it cannot get stuck. The cost is that a second request may still go out, but its reply is harmless.

I also considered folding the Team and P2P branches into one shared method. They differ only in the team flag passed to the history screen. The fix itself only needs the dialog path and the activity check to be shared, so I keep the two branches. Each one calls the same helpers, and its own history call and flag stay as they are.

For the history path I only apply the gone check. Two quick taps on an already-opened packet can still start the history screen twice while the chat is alive. That is a separate, milder issue that needs its own handling, such as a launch mode, and it is not what this change is about. A reply whose activity is finishing now starts nothing at all. That is the intent, because the user has already left.

For callers, every activity that works today is an `AppCompatActivity`, which is a `FragmentActivity`, so a normal single tap on a live screen behaves exactly as before. The dialog has the same tag, the same `result` and the same `callback`, and the history screen starts with the same flags. The visible differences are only in the cases that used to stack dialogs, pop up screens late or crash: those replies are now dropped silently. The `AppCompatActivity` import is replaced by the two fragment imports, the comment about the required cast goes away, and the class header gains a sentence on the dropped replies.

Here are some examples. A state-0 packet tapped twice quickly currently gives two replies and two `OpenRedDialog` instances on screen. With the change, the first reply shows the dialog and runs the transaction at once. The second reply finds a fragment under the tag and returns, so one dialog shows. If the user taps a state-1 packet and presses back before the reply, the current code opens `RedReceiveHistoryActivity` over the previous screen. Now `isFinishing()` is true and nothing opens. If a state-0 reply arrives after `onSaveInstanceState`, the current code throws from the commit, and now `isStateSaved()` makes it return quietly.

A test should pin these down. With a `FragmentActivity` whose manager already holds a fragment under the tag, a state-0 reply adds no second dialog. A finishing activity gets neither a dialog nor a history start for states 0 and 1, in both the Team and P2P branches. A saved-state manager does not throw. On a live activity with no existing dialog, exactly one dialog appears, and states other than 0 still start the history screen with true for Team and false for P2P.

@@ -2,7 +2,9 @@
  * Gives chat screens their entry points into red packets: sending one, and opening one that was
  * received. To open a packet, it first fetches the packet details through the injected
  * RequestRedService. State 0 shows OpenRedDialog, and any other state goes straight to the receipt
- * history. The callback built here runs inside the dialog after a successful receive, and it tells
+ * history. A reply that arrives after the chat screen is finishing is dropped, and so is a second
+ * open dialog while one is already showing. The callback built here runs inside the dialog after a
+ * successful receive, and it tells
  * cb whether to send an opened message. RequestRed must have its service injected before these
  * methods are called.
  */
@@ -11,7 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.fentera.DemoCache;
@@ -26,6 +29,8 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 public class NIMRedPacketClient {
+
+    private static final String OPEN_RED_DIALOG_TAG = "OpenRedDialog";
 
     public static void init(Context context) {
         RpOpenedMessageFilter.startFilter();
@@ -65,12 +70,12 @@
                     // A null reply, or one with no state, is dropped silently, so neither the
                     // dialog nor the history screen opens.
                     if (result == null || result.getState() == null) return;
+                    // The reply is asynchronous; if the chat screen is gone by now, neither the
+                    // dialog nor the history screen should pop up.
+                    if (isActivityGone(activity)) return;
                     if (result.getState() == 0) {
 
-                        OpenRedDialog openRedDialog = new OpenRedDialog(result, callback);
-                        // The activity is cast to AppCompatActivity to reach its support fragment
-                        // manager, so callers must pass one.
-                        openRedDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "OpenRedDialog");
+                        showOpenRedDialog(activity, result, callback);
                     } else {
                         // Team packets open the history screen with the team flag set.
                         RedReceiveHistoryActivity.start(activity, guid, true);
@@ -87,9 +92,9 @@
                 public void call(RedPackageBean result) {
 
                     if (result == null || result.getState() == null) return;
+                    if (isActivityGone(activity)) return;
                     if (result.getState() == 0) {
-                        OpenRedDialog openRedDialog = new OpenRedDialog(result, callback);
-                        openRedDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "OpenRedDialog");
+                        showOpenRedDialog(activity, result, callback);
                     } else {
                         // One-to-one packets open the same history screen, but with the team flag
                         // cleared.
@@ -102,6 +107,28 @@
 
 
         }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void showOpenRedDialog(Activity activity, RedPackageBean result, RedCallback callback) {
+        // Only a FragmentActivity has the support fragment manager the dialog needs; anything else
+        // is dropped instead of failing on a cast.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Once the state is saved a show would throw, and a dialog under the tag means an earlier
+        // tap already opened one.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(OPEN_RED_DIALOG_TAG) != null) {
+            return;
+        }
+        OpenRedDialog openRedDialog = new OpenRedDialog(result, callback);
+        openRedDialog.show(fragmentManager, OPEN_RED_DIALOG_TAG);
+        // Run the show at once so that the next reply already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     public static void startRpDetailActivity(Activity activity, String sessionId) {
